The selector list builds its rows in an outdated way. Each row layout is inflated with no parent, so the list ignores the sizing set on the row's root element. Every time a row is shown, the label and icon views are looked up again, even when a recycled row already had them found. The row code should use the usual Android adapter approach: inflate against the list and find a row's child views once. Labels, icons and the returned result must stay exactly as they are today.

Today the adapter's getView decides between a fresh row and a recycled one in a single ternary. A fresh row comes from LayoutInflater.inflate(R.layout.list_selector_item, null). After that, whichever row it got, it calls view.findViewById(R.id.str) to set the label and, when icons is not null, view.findViewById(R.id.icon) to set the icon background. The comment above the ternary explains why recycled rows can be reused as they are: both the label and the icon are overwritten on every call. That reasoning holds, and I want to keep it.

The first weakness is inflating with a null root. Without a parent, the inflater cannot build layout params for the row's root element. The root's own layout_width and layout_height attributes are dropped, and ListView falls back to its default params. That is the well-known pitfall the three-argument form inflate(layout, parent, false) exists to avoid. It gives the list as parent so the params are resolved, and false tells the inflater not to attach the row itself, because ListView does that. The parent argument is already passed into getView, so no new state is needed.

The second weakness is the repeated lookups. For a recycled row, the two findViewById calls walk the row hierarchy on every bind to find views that never change. The standard idiom is a holder object that stores those child views. It is created once when the row is inflated and kept on the row with setTag. On recycling it is read back with getTag. The bind then comes down to setting text and, if there are icons, setting the background.

Where the holder lives matters. Adapter is currently a non-static inner class of the activity. The app is probably built with a Java level where inner classes may not declare static members, so a static nested holder inside it would not compile. I could make the holder a plain inner class, but then every holder would carry a hidden reference to its adapter and, through that, to the activity. The cleaner fix is to make Adapter itself a static nested class. It never uses the outer instance: it already stores its own context, strs and icons, and the activity creates it with new Adapter(this, strs, icons), which still compiles unchanged. Adapter is package-private and only the activity constructs it, so the change is compatible. The holder then goes inside Adapter as a static class with two final fields, str and icon, filled in its constructor through the generic findViewById. The file already calls findViewById that way for the ListView, so that form is available.

Along the same line, getItem returns Object even though every item is a label string. Java allows a covariant override, so I can declare it to return String. Then getView can take its label from getItem(position) instead of reaching into strs directly, and the adapter has one place that says what an item is. Framework callers such as AdapterView.getItemAtPosition still see an Object, so nothing outside notices.

I am deliberately leaving some things alone. The icon is still set through setBackground with a BitmapDrawable built from the file path, and it is still decoded on every bind, as the existing comment says. Switching to setImageDrawable would change how the icon is scaled and drawn inside the ImageView, and keeping decoded bitmaps around is a separate concern. The null check on icons stays exactly as it is. When no icon list is given, the icon view is never touched, for fresh and recycled rows alike, just as now. The index requirement, that icons must be at least as long as strs, is unchanged, so its comment stays. The click listener, the TAG_STRS, TAG_ICON_FILES and TAG_POSITION extras, and the early exit when strs is null are not involved at all.

Take an example with strs of "Left", "Right" and icons null. At present the first bind of position 0 inflates a row whose root params ListView has defaulted, and two binds of that recycled row do two label lookups. With the new lines, the first bind inflates against the list, so the row's root attributes from list_selector_item take effect. It does one lookup per child to build the holder. Later binds of that row do no lookups and simply set "Left" or "Right" through holder.str. Tapping the second row still returns RESULT_OK with TAG_POSITION 1 and the same two labels.

The second example has two icon paths for the same labels. Today each bind finds the ImageView and sets a fresh BitmapDrawable for the matching path. With the holder, the ImageView reference is reused, but a fresh BitmapDrawable for icons.get(position) is still set on every bind. So a recycled row that moves from position 0 to position 1 shows the second icon, never the first.

One visible consequence needs stating. Because the row's own root attributes now apply, a row whose root asks for a fixed height gets that height instead of the list's default. That is what the layout author presumably intended, but the row layout still has to be checked to confirm it looks as expected. The comment above the inflation must change too. It currently justifies reusing recycled rows as they are. I will split it into a note about the holder being created once, and a note that label and icon are overwritten on every bind so no earlier position shows through.

A test should cover a few cases. Binding a position with a null convertView should inflate a row and tag it with a holder. Binding again with that same row as convertView should return the same view and show the new label. With a null icon list the icon view should keep no background, and with icons given it should get one. Finally, the result intent for a tap should be unchanged, carrying the same labels under TAG_STRS and the tapped index under TAG_POSITION.

@@ -51,7 +51,7 @@
         }
     }
 
-    class Adapter extends BaseAdapter {
+    static class Adapter extends BaseAdapter {
         Context context;
         ArrayList<String> strs;
         ArrayList<String> icons;
@@ -68,7 +68,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return strs.get(position);
         }
 
@@ -79,15 +79,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, because the label and, when given, the icon
-            // are overwritten on every call.
-            View view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.list_selector_item, null) : convertView;
-            ((TextView) view.findViewById(R.id.str)).setText(strs.get(position));
+            // A recycled row already carries its holder, so its views are looked up only once,
+            // when the row is first inflated against the list.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.list_selector_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // The label and, when given, the icon are overwritten on every call, so nothing from
+            // the recycled row's earlier position shows through.
+            holder.str.setText(getItem(position));
             // Icons are read by the same position, so the icon list must be at least as long as
             // the label list; each row decodes its file again.
-            if(icons!=null)
-                ((ImageView)view.findViewById(R.id.icon)).setBackground(new BitmapDrawable(context.getResources(),icons.get(position)));
+            if (icons != null)
+                holder.icon.setBackground(new BitmapDrawable(context.getResources(), icons.get(position)));
             return view;
+        }
+
+        static class ViewHolder {
+            final TextView str;
+            final ImageView icon;
+
+            ViewHolder(View row) {
+                str = row.findViewById(R.id.str);
+                icon = row.findViewById(R.id.icon);
+            }
         }
     }
 }
